The code that works out which UML primitive types are supported takes a roundabout route to drop a single entry: it searches for UnlimitedNatural by name, puts the match in a second set, and then removes that set from the first. The getter for the UML String type repeats the same first-match-by-name search with its own loop. Please simplify this so the search exists once and the exclusion of UnlimitedNatural is easy to read and maintain. This is purely a cleanup: both methods must return the same results as today, including when no type has the requested name.

Two places in this class ask the same question: which is the first primitive type in a set whose name equals a given string. The part that filters the supported UML types asks it for "UnlimitedNatural", and getStringType asks it for "String". Each spells out its own for loop, its own equals call on getName and its own break, so the shared rule, first match wins and comparison is exact, is written twice.

The filtering part is also heavier than its task. It starts with toRemove as null, creates a HashSet only when a match turns up, adds that one match, breaks, tests toRemove for null and finally calls removeAll. The set never holds more than one element, because the break follows directly on the add. The detour exists so that the collection is not modified while the loop runs over it. That concern is real, but it disappears once the search has finished and handed back its result before anything is removed.

So I want one private static helper, findByName, that takes a set and a name and returns the first match or null. The filter then becomes a single remove call on supportedPrimitiveTypes with the helper's result, and getStringType becomes a single assignment. An Iterator with its own remove method would shorten the filter too, but it would leave the search in getStringType duplicated. A removeIf with a predicate is tempting, yet it drops every type with that name, whereas the present code drops only the first one found. I do not want a cleanup to alter that quietly.

Another option for getStringType would be to go through a lookup over all supported types instead of only the UML ones. That probably brings in types from another library, and a type there that happens to be called String could then be returned. Keeping getAllSupportedUmlPrimitiveTypes as the source avoids the question, so the helper takes the set as a parameter and each caller keeps its own scope.

Take a UML set holding Integer, String and UnlimitedNatural. Today the loop finds UnlimitedNatural, toRemove becomes a set of one, and removeAll leaves Integer and String. With the helper, the search returns the UnlimitedNatural object and remove takes it out, leaving the same Integer and String. Calling getStringType on that result gives the String object both ways, since the helper walks the same set and stops at the same first match.

The case without a match needs care. If the set holds only Integer and String, toRemove stays null today and removeAll is skipped. In the new form the helper returns null and remove is called with null. supportedPrimitiveTypes is a HashSet, which accepts a null argument and simply reports that nothing was removed, so the set still holds Integer and String. It could only matter if null were itself an element, and then the present loop would already fail on getName. I note the null case in the comment so that nobody has to work it out again.

In getStringType the field is null whenever the search runs, so assigning a null result leaves it null, and the next call searches again. The existing comment about a null result not being cached therefore stays true. The helper calls equals on the requested name rather than on the type's name, as both loops do now, so a type without a name is passed over. The IOException declarations are untouched, as the helper opens nothing and declares nothing. The explanation about breaking out before removeAll no longer applies and has to be reworded along with the code.

Callers see no difference: StringIsValidTypeConstraint still adds whatever getStringType returns to its valid types, and the constraints that ask for all supported types keep calling the same method. A test should pin down that UnlimitedNatural is absent from the supported UML types while the other types remain, that a library without UnlimitedNatural comes through complete, and that getStringType returns the String member of that set, or null when there is none. Opening the real libraries probably needs the modeling platform running, so such a test most likely belongs with the plug-in tests.

@@ -96,20 +96,10 @@
             /*
              * Remove the non-supported primitive types.
              * At the moment we don't support the UnlimitedNatural primitive type.
+             * Only the first type with that name is removed. If there is none, the search gives
+             * null and the set stays as it is.
              */
-            Set<PrimitiveType> toRemove = null;
-            // Only the first type named "UnlimitedNatural" is removed. Breaking out of the loop
-            // before calling removeAll also avoids modifying the set during iteration.
-            for (PrimitiveType primitiveType : supportedPrimitiveTypes) {
-                if ("UnlimitedNatural".equals(primitiveType.getName())) {
-                    toRemove = new HashSet<PrimitiveType>();
-                    toRemove.add(primitiveType);
-                    break;
-                }
-            }
-            if (toRemove != null) {
-                supportedPrimitiveTypes.removeAll(toRemove);
-            }
+            supportedPrimitiveTypes.remove(findByName(supportedPrimitiveTypes, "UnlimitedNatural"));
             allSupportedUmlPrimitiveTypes = Collections.unmodifiableSet(supportedPrimitiveTypes);
         }
         return allSupportedUmlPrimitiveTypes;
@@ -145,6 +135,21 @@
         }
         
         return allParsimonyPrimitiveTypes;
+    }
+    
+    /**
+     * Finds the first primitive type with the given name, in the iteration order of the set.
+     * 
+     * @return the first primitive type with the given name or null
+     */
+    private static PrimitiveType findByName(Set<PrimitiveType> primitiveTypes, String name) {
+        for (PrimitiveType primitiveType : primitiveTypes) {
+            if (name.equals(primitiveType.getName())) {
+                return primitiveType;
+            }
+        }
+        
+        return null;
     }
     
     private static Set<PrimitiveType> getAllPrimitiveTypesInLibrary(Model library) {
@@ -214,12 +219,7 @@
         // A null result is not cached, so the search repeats on every call until a "String" type
         // exists.
         if (stringPrimitiveType == null) {
-            for (PrimitiveType primitiveType : getAllSupportedUmlPrimitiveTypes()) {
-                if ("String".equals(primitiveType.getName())) {
-                    stringPrimitiveType = primitiveType;
-                    break;
-                }
-            }
+            stringPrimitiveType = findByName(getAllSupportedUmlPrimitiveTypes(), "String");
         }
         
         return stringPrimitiveType;
